On the seventh quiz screen, pressing next with no box checked still shows the interstitial when one is loaded. Only after the user closes it are they told they didn't answer, and they stay on the screen. That ad is then gone. The user sits through an ad for nothing, and the one ad this screen loads is spent on a press that leads nowhere. The answer check should come first, with no ad when nothing is checked. The scoring and hand-off, which now exist in two copies, should behave the same on both paths.

Today the next-button handler first resets s from the MY_SOMME extra. It then branches on mInterstitialAd.isLoaded(). If an ad is ready, it calls show() and attaches an AdListener. Everything else happens inside that listener's onAdClosed: the "you didn't answer the question." toast when cb1, cb2 and cb3 are all unchecked, otherwise the scoring, building the intent for QuizActivity8 and the transition. The else branch repeats the same check, scoring and navigation line for line for the case where no ad is loaded.

The problem is the order. The answer check only runs after the ad closes, so it comes after the ad, not before it. Take an incoming score of 40, no box checked and a loaded interstitial. The user presses next, the ad appears, the user closes it, the toast appears, and they are still on this screen with s at 40. The interstitial is loaded once in onCreate and never again. So when the user checks a box and presses next a second time, isLoaded() is false and they go straight on. The only ad of this visit went to a press that could not lead anywhere, and the user was made to watch it for nothing.

The second weakness is the duplication. The all-unchecked test, the three weight additions, the two putExtra calls and overridePendingTransition appear twice, once in onAdClosed and once in the else branch. Any future change to the weights, the keys or the animation has to be made in both places or the two paths drift apart. This matters most for the extras: the score and name keys are what the next screen reads back, and a mismatch on one path would break the score chain only when that path runs, which depends on whether an ad happens to be loaded.

I want the press itself to decide whether the user may move on. If nothing is checked, the toast appears at once and nothing else happens: no ad is shown and the loaded interstitial stays available. If something is checked, the score is computed right away from the incoming value and the checked boxes. Then either the ad is shown and navigation waits for it to close, or navigation happens at once. Only the hand-off to QuizActivity8 waits for the ad, not the decision or the arithmetic.

To get there I split the work into three private helpers on the activity. The first answers whether at least one box is checked. The second returns the incoming score plus s1, s2 and s3 for each checked box. The third builds the intent with MY_SOMME and YOUR_NAME and starts QuizActivity8 with the same animations. The click handler becomes a short sequence: check, toast-and-return if empty, set s from the computed score, then show the ad or navigate.

Because the navigation helper runs from both the click handler and the ad callback, it cannot rely on a final local captured by an anonymous class. So the incoming score and the name become fields, set in onCreate from the extras. The score field lets every press start again from the value handed over, which keeps the existing guarantee that returning with Back and pressing next again counts this screen's answers only once. Reading extras inside the handler, as the present code does, would also work. But a field states that intent more plainly, and the scoring helper then needs nothing from the intent.

I also move the AdListener. Today a fresh listener is created and attached on every press that finds an ad loaded, and it is attached after show() rather than before. Attaching it once in onCreate, before the ad is even loaded, is simpler. Its onAdClosed then only has to call the navigation helper. That is safe because show() is now reached only from a press that has already passed the answer check and set s. onAdClosed therefore always has a valid score to forward, and it cannot fire for a press that should have been refused.

I considered keeping the listener attached per press, so it could close over the score computed for that press. That saves a field, but it keeps the awkward show-then-attach order and creates a listener object per press for no gain. With s already being the activity's running score, forwarding s from the shared helper is the natural fit.

I also considered reloading the interstitial after it closes so that a second visit via Back could show another ad. That changes how often ads appear, which the task does not ask for. The comment in onCreate says the ad is loaded once per creation of the screen, and that behaviour stays.

One subtlety is when the checkboxes are read. In the present ad path they are read inside onAdClosed, after the ad. In the new flow they are read at the press, before the ad. While a full-screen ad covers the activity the user cannot touch the boxes, so the values are the same in practice. Reading them at the press is the more honest order, because it is the state the user confirmed by pressing next.

For an incoming 40 with cb1 and cb3 checked and an ad loaded, the present code shows the ad, then after closing adds 5 and 15 and forwards 60. The new code computes 60 at the press, shows the ad, and forwards 60 when it closes, so the result is identical. With no ad loaded, both versions forward 60 at once. For an incoming 40 with nothing checked and an ad loaded, the present code shows the ad, then toasts, and leaves the ad spent. The new code toasts immediately, never calls show(), and a later valid press still finds the ad loaded and shows it.

The comments have to follow. The file header says scoring and navigation wait until the ad is dismissed, and that s and the boxes are shared with the ad-closed callback. Now only navigation waits, and the callback only navigates. The onCreate comment on the interstitial should mention that the listener is attached there. The "Final so that..." note on yourName no longer applies once the name is a field. The worked example of 40 + 5 + 15 = 60 moves onto the scoring helper, where it still describes the code.

Nothing other files rely on changes. The screen is still started by QuizActivity6 with an intent carrying the extras, and it still reads MY_SOMME and YOUR_NAME through getExtras, with the same null-extras caveat as before. It still forwards the same two keys to QuizActivity8. The weights s1, s2 and s3 and the public makeCBChicked1–3 handlers stay exactly as they are, since the layout probably names those handlers in its onClick attributes.

A test should pin down four things. Pressing next with no box checked and a loaded interstitial shows the toast, does not call show(), and does not start QuizActivity8. Each combination of checked boxes forwards the incoming score plus the right weights, for example 40 to 45, 55, 60 or 70 depending on the boxes. The same score reaches QuizActivity8 whether or not an ad was loaded. Returning and pressing next again forwards a score built from the incoming value, not from the previously forwarded one.

@@ -2,9 +2,9 @@
  * Runs the seventh quiz screen, where three checkboxes add fixed points to a running score handed
  * over by the previous screen, and then sends the score and the name on to QuizActivity8. onCreate
  * binds the views, loads a banner and one interstitial ad, and reads MY_SOMME and YOUR_NAME from
- * the launching intent. The field s and the boxes cb1–cb3 are shared by onCreate, the next-button
- * handler and the ad-closed callback. If the interstitial is ready, scoring and navigation wait
- * until the user dismisses it; otherwise they run at once.
+ * the launching intent. The next button checks the answer and computes the score at once; a press
+ * with no box checked only shows a toast and never shows the ad. After a valid press, navigation
+ * waits for the interstitial to be dismissed if one is ready, and otherwise runs at once.
  */
 package com.nortetix.shelovesyou;
 
@@ -39,6 +39,15 @@
      */
     int s;
     /**
+     * Score handed over by the previous screen, kept so that every press of next starts again
+     * from it.
+     */
+    int startScore;
+    /**
+     * Name handed over by the previous screen and forwarded unchanged.
+     */
+    String yourName;
+    /**
      * Weights for cb1, cb2 and cb3, so this screen adds between 5 and 30 points when at least one
      * box is checked.
      */
@@ -61,80 +70,44 @@
         mAdView.loadAd(adRequest);
 
         // The interstitial is loaded only here, once per creation of the screen, and the next
-        // button checks isLoaded before showing it.
+        // button checks isLoaded before showing it. The listener is attached once, before any
+        // show, so that closing the ad always leads on to the next screen.
         mInterstitialAd =new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                // The ad is only shown after a valid press has already set s.
+                goToNextQuestion();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // getExtras returns null when the intent has no extras, so the screen must be started with
         // a Bundle; an absent MY_SOMME key reads as 0.
         Bundle extras =getIntent().getExtras();
-        s=extras.getInt("MY_SOMME");
-        // Final so that the anonymous click listener and the ad callback can capture it.
-        final String yourName =extras.getString("YOUR_NAME");
+        startScore=extras.getInt("MY_SOMME");
+        s=startScore;
+        yourName =extras.getString("YOUR_NAME");
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
-                s=extras.getInt("MY_SOMME");
-                // When the ad is ready, scoring and navigation move into onAdClosed and run only
-                // after the user dismisses the ad.
+                // The answer is checked first, so a user who answered nothing gets the toast and
+                // stays on this screen without sitting through an ad, which stays loaded.
+                if(!hasAnswer()){
+                    Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Back may return here: count this screen's answers once, from the incoming score.
+                s=computeScore();
+                // When the ad is ready, navigation waits for onAdClosed and runs only after the
+                // user dismisses the ad; otherwise it runs at once.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            super.onAdClosed();
-                            // With no box checked the user gets a toast and stays on this screen,
-                            // and s keeps the incoming value.
-                            if(cb1.isChecked()==false &&cb2.isChecked()==false &&cb3.isChecked()==false){
-                                Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Example: an incoming 40 with cb1 and cb3 checked gives 40 + 5 +
-                                // 15 = 60, which is what gets forwarded.
-                                if(cb1.isChecked()==true){
-                                    s+=s1;
-                                }
-                                if(cb2.isChecked()==true){
-                                    s+=s2;
-                                }
-                                if(cb3.isChecked()==true){
-                                    s+=s3;
-                                }
-                                // The updated score and the unchanged name go out under the same
-                                // keys that the next screen reads back.
-                                Intent intent=new Intent(QuizActivity7.this,QuizActivity8.class);
-                                intent.putExtra("MY_SOMME",s);
-                                intent.putExtra("YOUR_NAME",yourName);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation_leave,
-                                        R.anim.animation_enter);
-                            }
-                        }
-                    });
                 }else{
-                    // Same check and scoring as the ad-closed path, run immediately because no
-                    // interstitial is loaded.
-                    if(cb1.isChecked()==false &&cb2.isChecked()==false &&cb3.isChecked()==false){
-                        Toast.makeText(QuizActivity7.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(cb1.isChecked()==true){
-                            s+=s1;
-                        }
-                        if(cb2.isChecked()==true){
-                            s+=s2;
-                        }
-                        if(cb3.isChecked()==true){
-                            s+=s3;
-                        }
-                        Intent intent=new Intent(QuizActivity7.this,QuizActivity8.class);
-                        intent.putExtra("MY_SOMME",s);
-                        intent.putExtra("YOUR_NAME",yourName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave,
-                                R.anim.animation_enter);
-                    }
+                    goToNextQuestion();
                 }
             }
         });
@@ -142,6 +115,41 @@
 
 
 
+    }
+    /**
+     * True when at least one answer box is checked; the next button goes no further otherwise.
+     */
+    private boolean hasAnswer(){
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+    /**
+     * Incoming score plus the weight of every checked box. Example: an incoming 40 with cb1 and
+     * cb3 checked gives 40 + 5 + 15 = 60, which is what gets forwarded.
+     */
+    private int computeScore(){
+        int score=startScore;
+        if(cb1.isChecked()==true){
+            score+=s1;
+        }
+        if(cb2.isChecked()==true){
+            score+=s2;
+        }
+        if(cb3.isChecked()==true){
+            score+=s3;
+        }
+        return score;
+    }
+    /**
+     * Sends the updated score and the unchanged name to the next screen under the same keys that
+     * it reads back.
+     */
+    private void goToNextQuestion(){
+        Intent intent=new Intent(QuizActivity7.this,QuizActivity8.class);
+        intent.putExtra("MY_SOMME",s);
+        intent.putExtra("YOUR_NAME",yourName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_leave,
+                R.anim.animation_enter);
     }
     /**
      * Flips cb1's checked state and ignores its View argument; the public signature taking a View
